When a layer belongs to two sections, one showing it and one hiding it, the updater today ends up hiding it. The layer also reaches the drawable twice: first as visible, then as hidden, only because hidden layers are applied last. A connecting layer shared by two sections should stay visible as long as any section needs it, and each layer should get exactly one decision. The update routine should also read as resolve, merge, apply, so this rule stays obvious. The other outcomes stay as they are: callback order, null-producer handling, and leaving the drawable alone for an unknown PV producer.

Right now `update` walks the eight sections of `PowerFlowLayers` and turns each one into a `LayerVisibility`. Each result goes through `LayerVisibilityCollector.addConsentIds` into two insertion-ordered sets, `visibleLayers` and `hiddenLayers`. Once every section is collected, one loop gives each visible entry a `VisibilityCallback(true)` and a second loop gives each hidden entry a `VisibilityCallback(false)`. Both are wrapped in a `ValueCallbackWrapper` and passed to `drawable.a` with 3.

The sets remove duplicates within a set but not across the two sets. The comment above them says so directly: a layer found in both sets gets true first and false afterwards, because the hidden loop runs second. So a conflict is settled by loop order, and hiding always wins. Nothing in the code makes that choice on purpose.

For a power-flow picture, that is the wrong default. Suppose a layer is shared by two sections, for example a line or joint drawn near two devices. If one of those devices is active, the layer belongs on screen. Under the current loops, some other section that happens to hide the same layer blanks it.

The drawable also gets two property callbacks for that entry, where one would do. The final value is the hidden one only because the later call overwrites the earlier one.

Here is an example with a hypothetical entry E. Suppose the car charger section resolves with E on its hidden side and the vitocal section resolves with E on its visible side. After collection, E sits in both sets. Under the present loops, the drawable gets `a(E, 3, wrapper(true))` and then `a(E, 3, wrapper(false))`, and E ends hidden. Under the new lines, `hiddenLayers.removeAll(visibleLayers)` runs before applying. E gets one call with true and stays shown.

Now an entry F that only the household section hides. It is not in `visibleLayers`, so `removeAll` leaves it alone. It gets a single false call exactly as before.

I settle the conflict on the sets themselves, after all sections are collected and before anything is applied. An alternative would be to check each entry against the other set inside the loops. That spreads the rule across two loops, and it still needs a second pass or a lookup per entry. Removing from the hidden set once states the rule in one line.

`LinkedHashSet.removeAll` keeps the insertion order of what remains. So the visible entries still go first in collection order, and the surviving hidden entries follow in theirs. Only entries found in both sets change.

I also considered making visibility win inside `addConsentIds`. That would make the result depend on the order the sections are visited. It would also change a helper that other updaters probably share. Keeping the rule local to this updater avoids both problems.

Since this is a rewrite of how `update` is laid out, I also move the inline inverter PV block into its own method, `resolveInverterPv`. That way `update` reads as one resolution per section, then the merge, then the apply. The PV logic does not change. If `state.inverterPvVisible` is false, the active and inactive lists are joined onto the hidden side with the `1, null, hiddenList` form. If the mapping is 1, both lists go to the visible side with the `2, combined, null` form. A null producer gives -1, and mapping 2 also takes the split form with active and inactive lists.

Any other mapping value still calls `Checks.fail()`. The method then returns null, and `update` returns right away. That is the same early return as before. It happens after the car charger section is collected and before any callback is issued, so the drawable is still left untouched.

I keep the comments about null producers, unknown producers and the hidden case with the code they describe. The comment at the early return now sits in `update` where the return is. The file header named "inline code" as one of the ways a section is resolved, and its last sentence described applying both sets as they stand. I update it to name `resolveInverterPv` and to state that a layer found in both sets is dropped from the hidden set. The comment over the sets loses its claim about true-then-false, because that is exactly what stops happening.

The two apply loops now share a small `applyVisibility` helper that takes the drawable, the entry and the boolean. It keeps the per-entry read of `LayerAnchors.origin`. It still builds a fresh `VisibilityCallback` and `ValueCallbackWrapper` per entry and passes 3, just as the loop bodies did. So the only difference a caller could see is the missing false call for conflicted layers. `drawable` is still read once from `animationView.u` at the top of `update`.

The public surface does not change: the constructor, the public fields, and `update()` from `UpdateAction`. The header item builds the updater with the view and the item, then calls `update()`, and that keeps working. I add no imports, since `removeAll` is on the set and everything else was already imported.

A test should pin down several cases. A layer hidden by one section and shown by another receives exactly one callback, and it carries true. A layer that only hidden sections name still receives a single false. The order of callbacks follows collection order, with the visible set first. An unknown PV producer issues no callbacks at all. A null producer still takes the active/inactive split. Finally, hiding the PV section puts both of its lists on the hidden side unless another section shows them.

@@ -1,10 +1,11 @@
 /*
  * Applies a PowerLottieItem state to a Lottie animation by sorting its layers into shown and
  * hidden sets. Each section of PowerFlowLayers is resolved into a LayerVisibility, through
- * resolveConsumer, resolveProducerConsumer or inline code, and
- * LayerVisibilityCollector.addConsentIds adds its layers to the two sets. Only after all sections
- * are collected does the drawable receive a true VisibilityCallback for each shown entry and a
- * false one for each hidden entry.
+ * resolveConsumer, resolveProducerConsumer or resolveInverterPv, and
+ * LayerVisibilityCollector.addConsentIds adds its layers to the two sets. Once all sections are
+ * collected, a layer found in both sets is dropped from the hidden set, so a layer that any
+ * section shows stays visible. The drawable then receives exactly one VisibilityCallback per
+ * layer: true for each shown entry and false for each remaining hidden entry.
  */
 package unnamed;
 
@@ -36,9 +37,8 @@
         // Read once and reused for every entry passed below.
         LottieDrawable drawable = animationView.u;
 
-        // Insertion-ordered sets drop duplicates, so a layer shared by two sections is passed once
-        // per set; one found in both sets is passed true first and false afterwards, because the
-        // hidden loop runs second.
+        // Insertion-ordered sets drop duplicates, so a layer shared by two sections is collected
+        // once per set; layers found in both sets are settled after collection.
         LinkedHashSet<LayerEntry> visibleLayers = new LinkedHashSet<>();
         LinkedHashSet<LayerEntry> hiddenLayers = new LinkedHashSet<>();
 
@@ -46,37 +46,11 @@
                 state.carChargerVisible, state.carChargerConsumer);
         LayerVisibilityCollector.addConsentIds(layerVisibility, visibleLayers, hiddenLayers);
 
-        PowerFlowLayers.LayerVisibility pvLayer;
-        // The inverter PV section is resolved inline because its producer decides between showing
-        // every layer and the active/inactive split.
-        if (state.inverterPvVisible) {
-            PowerProducer producer = state.inverterPvProducer;
-            // A null producer gives -1 and takes the split path, like mapping 2; a producer absent
-            // from the mapping table reads 0 and reaches Checks.fail.
-            int mapping = producer == null ? -1 : PowerFlowLayers.PowerStateMapping.$SwitchMap$com$zenbetor$vicare$screen$analysis$cockpit$power$PowerProducer[producer.ordinal()];
-            if (mapping != -1) {
-                if (mapping == 1) {
-                    List<LayerEntry> combined = CollectionsKt.plus((Collection) PowerFlowLayers.inverterPvLayers.activeLayers,
-                            (Iterable) PowerFlowLayers.inverterPvLayers.inactiveLayers);
-                    pvLayer = new PowerFlowLayers.LayerVisibility(2, combined, null);
-                } else if (mapping != 2) {
-                    // Returning here skips all sections, including those already collected, so the
-                    // drawable is left untouched.
-                    Checks.fail();
-                    return;
-                } else {
-                    pvLayer = new PowerFlowLayers.LayerVisibility(PowerFlowLayers.inverterPvLayers.activeLayers,
-                            PowerFlowLayers.inverterPvLayers.inactiveLayers);
-                }
-            } else
-                pvLayer = new PowerFlowLayers.LayerVisibility(PowerFlowLayers.inverterPvLayers.activeLayers,
-                        PowerFlowLayers.inverterPvLayers.inactiveLayers);
-
-        } else {
-            // When hidden, active and inactive layers together go to the hidden side.
-            List<LayerEntry> hiddenList = CollectionsKt.plus((Collection) PowerFlowLayers.inverterPvLayers.activeLayers,
-                    (Iterable) PowerFlowLayers.inverterPvLayers.inactiveLayers);
-            pvLayer = new PowerFlowLayers.LayerVisibility(1, null, hiddenList);
+        PowerFlowLayers.LayerVisibility pvLayer = resolveInverterPv();
+        if (pvLayer == null) {
+            // Returning here skips all sections, including those already collected, so the
+            // drawable is left untouched.
+            return;
         }
 
         LayerVisibilityCollector.addConsentIds(pvLayer, visibleLayers, hiddenLayers);
@@ -107,17 +81,49 @@
                 state.electricPoleVisible, state.electricPoleFlow);
         LayerVisibilityCollector.addConsentIds(electricityLayer, visibleLayers, hiddenLayers);
 
-        // Each entry gets its own VisibilityCallback and wrapper, passed to the drawable with 3.
+        // A layer shown by any section wins over a section that hides it, so each layer is passed
+        // once, with the value that is finally applied. The remaining order is kept.
+        hiddenLayers.removeAll(visibleLayers);
+
         for (LayerEntry entry : visibleLayers) {
-            PointF anchor = LayerAnchors.origin;
-            VisibilityCallback toTrue = new VisibilityCallback(true);
-            drawable.a(entry, 3, new ValueCallbackWrapper(toTrue));
+            applyVisibility(drawable, entry, true);
         }
 
         for (LayerEntry entry : hiddenLayers) {
-            PointF anchor = LayerAnchors.origin;
-            VisibilityCallback toFalse = new VisibilityCallback(false);
-            drawable.a(entry, 3, new ValueCallbackWrapper(toFalse));
+            applyVisibility(drawable, entry, false);
         }
     }
+
+    // The inverter PV producer decides between showing every layer and the active/inactive split.
+    // Returns null after Checks.fail when the producer is absent from the mapping table.
+    private PowerFlowLayers.LayerVisibility resolveInverterPv() {
+        if (!state.inverterPvVisible) {
+            // When hidden, active and inactive layers together go to the hidden side.
+            List<LayerEntry> hiddenList = CollectionsKt.plus((Collection) PowerFlowLayers.inverterPvLayers.activeLayers,
+                    (Iterable) PowerFlowLayers.inverterPvLayers.inactiveLayers);
+            return new PowerFlowLayers.LayerVisibility(1, null, hiddenList);
+        }
+        PowerProducer producer = state.inverterPvProducer;
+        // A null producer gives -1 and takes the split path, like mapping 2; a producer absent
+        // from the mapping table reads 0 and reaches Checks.fail.
+        int mapping = producer == null ? -1 : PowerFlowLayers.PowerStateMapping.$SwitchMap$com$zenbetor$vicare$screen$analysis$cockpit$power$PowerProducer[producer.ordinal()];
+        if (mapping == 1) {
+            List<LayerEntry> combined = CollectionsKt.plus((Collection) PowerFlowLayers.inverterPvLayers.activeLayers,
+                    (Iterable) PowerFlowLayers.inverterPvLayers.inactiveLayers);
+            return new PowerFlowLayers.LayerVisibility(2, combined, null);
+        }
+        if (mapping != -1 && mapping != 2) {
+            Checks.fail();
+            return null;
+        }
+        return new PowerFlowLayers.LayerVisibility(PowerFlowLayers.inverterPvLayers.activeLayers,
+                PowerFlowLayers.inverterPvLayers.inactiveLayers);
+    }
+
+    // Each entry gets its own VisibilityCallback and wrapper, passed to the drawable with 3.
+    private static void applyVisibility(LottieDrawable drawable, LayerEntry entry, boolean visible) {
+        PointF anchor = LayerAnchors.origin;
+        VisibilityCallback callback = new VisibilityCallback(visible);
+        drawable.a(entry, 3, new ValueCallbackWrapper(callback));
+    }
 }
